A `Uuid` can be turned into text with `toString()`, but the class offers no way back. Anyone who holds the text has to cut it into groups, convert the digits and build the two halves by hand, which is easy to get wrong.

`Uuid.parse(text)` should return the value whose `toString()` form was given, for every value including `NIL`. Hex digits may be in either case. Any text that does not have the exact 36-character dashed layout must be rejected with an `IllegalArgumentException` that says what is wrong. Existing output must stay the same.

The text form of `Uuid` only works in one direction. `toString()` fills 36 bytes with hex groups of 8-4-4-4-12 and puts dashes between them, and its comment states that layout precisely. The companion object holds nothing but `NIL`, so the class that defines the format has no function that reads it. I see nothing wrong in what `toString()` writes. The gap is that the round trip stops halfway.

This matters because the manual route has traps. The obvious approach is to strip the dashes and call `toLong(16)` on each half. For the text `123e4567-e89b-12d3-a456-426614174000` the first half converts, but the second half, `a456426614174000`, has its top bit set and does not fit a signed `Long`, so `toLong(16)` throws. `toULong(16)` gets past that, but it tolerates a leading plus sign, and removing the dashes first also forgets whether they were in the right positions. Each caller would have to discover these points separately.

I therefore want `parse` in the companion object, next to `NIL`, so that the reader and the writer of the format live in the same class. It takes a `String`, first requires a length of 36, and then walks the characters once. At indexes 8, 13, 18 and 23 it requires a dash. At every other index it requires a hex digit, shifts the current half left by four bits and puts the digit into the freed bits. Since shifting and `or` work on raw bits, a half with its top bit set needs no special treatment.

The split between the halves follows from the layout. The groups of 8, 4 and 4 digits before the dash at index 18 make 16 digits, which is exactly 64 bits, so every digit at an index below 18 belongs to `mostSignificantBits`. The groups of 4 and 12 digits after that dash make the other 16 and belong to `leastSignificantBits`. Neither accumulator can overflow, because the length check and the fixed dash positions guarantee 16 digits for each.

I considered delegating to `java.util.UUID.fromString` and copying its two halves. It is shorter, but it accepts groups that are too short, such as `1-1-1-1-1`, so a truncated value could pass as a valid one. I want exactly the layout that `toString()` documents. For the same reason I do not use `Character.digit`: it also recognises digits outside ASCII, such as full-width ones. A small private `when` over the ranges `0` to `9`, `a` to `f` and `A` to `F` makes the accepted set explicit.

Two inputs show the difference. Today the text `123e4567-e89b-12d3-a456-426614174000` can only be produced, from the halves `0x123e4567e89b12d3L` and `-0x5ba9bd99ebe8c000L`; there is no call that accepts it. With `parse`, the same text gives back those two halves, because the bits `a456426614174000` read as a signed `Long` are `-0x5ba9bd99ebe8c000L`. If the last character is missing, the text has 35 characters and `parse` throws an `IllegalArgumentException` that names both the expected and the actual length.

Other malformed input fails in the same way. A digit where a dash belongs, a dash inside a group, a leading sign or a letter beyond `f` all raise an `IllegalArgumentException` with the index of the offending character. I leave the text itself out of the message, since the input may be arbitrary and the index is enough to find the fault. Upper-case digits are accepted, so parsing upper-case text and printing the result gives the lower-case form that `toString()` already produces. Surrounding whitespace is not trimmed; it makes the length wrong and is rejected.

Little else has to move. The number 36 would now stand in both directions of the format, so I give it one private constant and use it for the buffer in `toString()` too. The value is the same, so the output cannot change. The class comment and the comment on `toString()` should point to `parse`, so that a reader of one finds the other. `parse` is an ordinary companion function, so Java code reaches it through `Companion`, just as it reaches `NIL`.

The existing tests already fix the printed form of the value above, and it should also be the first parse case. Beyond that, I would pin down round trips for `NIL` and for `Uuid(-1L, -1L)`, and for a value whose halves differ, so that swapped halves are caught. An upper-case input should equal its lower-case twin. The rejections need one case each: lengths of 35 and 37, a dash moved by one position, a `g` among the digits, a plus sign at index 0, and a full-width digit.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable UUID value.
+ *
+ * [toString] writes the text form of a value, and [parse] reads that form back.
  *
  * @property mostSignificantBits The high 64 bits of this UUID.
  * @property leastSignificantBits The low 64 bits of this UUID.
@@ -49,12 +51,14 @@
      * hexDigit               = a hexadecimal digit
      * }
      *
+     * Passing the result to [parse] gives a UUID equal to this one.
+     *
      * @return The string representation of this UUID.
      */
     override fun toString(): String {
         // The result has 36 characters: 32 hex digits in groups of 8-4-4-4-12, with dashes at
         // indexes 8, 13, 18 and 23.
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
         HexWriter.writeHexBytes(mostSignificantBits, bytes, 0, 0, 4)
         bytes[8] = '-'.code.toByte()
         HexWriter.writeHexBytes(mostSignificantBits, bytes, 9, 4, 6)
@@ -81,6 +85,52 @@
 
     companion object {
         val NIL: Uuid = Uuid(0L, 0L)
+
+        // Number of characters in the text form: 32 hex digits and 4 dashes.
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Read a UUID from the text form that [Uuid.toString] returns.
+         *
+         * The layout has to match exactly, with all 32 digits and all 4 dashes in place. The hex
+         * digits may be in upper or lower case.
+         *
+         * @param text The string representation of a UUID.
+         * @return The UUID that the text represents.
+         * @throws IllegalArgumentException If the text does not have the expected layout.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters, but has ${text.length}"
+            }
+            var most = 0L
+            var least = 0L
+            for (index in 0 until TEXT_LENGTH) {
+                val c = text[index]
+                when (index) {
+                    8, 13, 18, 23 -> require(c == '-') { "UUID text must have a dash at index $index" }
+                    else -> {
+                        val digit = hexDigitValue(c)
+                        require(digit >= 0) { "UUID text must have a hex digit at index $index" }
+                        // The 16 digits before the dash at index 18 form the high half.
+                        if (index < 18) {
+                            most = (most shl 4) or digit.toLong()
+                        } else {
+                            least = (least shl 4) or digit.toLong()
+                        }
+                    }
+                }
+            }
+            return Uuid(most, least)
+        }
+
+        // Accepts ASCII digits only, and returns -1 for any other character.
+        private fun hexDigitValue(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
     }
 
 }
